The social banner gives its caller no say over what happens on a tap. Whoever places the banner, such as the main screen or the settings screen, cannot learn which of the three targets was tapped. It also cannot step in, for example to record the tap or to show something of its own instead of leaving the app. Callers should be able to pass an optional listener that is told which network was tapped and can decide to handle the tap itself. Existing callers that pass only a context must behave exactly as they do now.

Today the banner is built by a single static factory that takes only a Context. It inflates the banner layout with no parent, finds the three LinearLayout targets for Twitter, Facebook and Google+, and gives each one an anonymous View.OnClickListener. Each listener calls the matching private handler directly: openTwitter, openFacebook or openGooglePlus. Nothing outside the class takes part in a tap. The returned View is a closed box: the caller can place it but cannot observe it or influence it.

That is a real gap for the two places that embed the banner. The main activity controller and the settings controller both call returnSocial(activity) and add the result to their own layouts. If either wants to count taps per network, ask the user before leaving the app, or swap in its own in-app screen for one network, it has no hook. The click listeners live inside the static method and the handlers are private. The only workaround would be to find the child views by id and replace their listeners, which ties the callers to the layout's internals and throws away the app-or-web logic in this class.

The option I want is an optional listener passed at construction time. I will add a small public nested interface with one method. It receives a short string naming the tapped network and returns a boolean. Returning false means "I have seen it, carry on", and the usual handler runs. Returning true means the caller has taken over the tap and no profile is opened. This one method covers both uses at once: plain observation, and replacing the default action.

For the network names I will add three public string constants, one each for Twitter, Facebook and Google+. I considered passing the tapped View or its id instead. But then callers would have to compare against R.id.banner_social_twitter and friends, which again exposes the layout's ids as an API. An enum would also work. A string reads directly in logs and analytics keys, costs nothing to add, and fits the plain style of the rest of the class. The constants exist so callers do not have to spell the strings themselves.

To keep every current call working, the existing one-argument returnSocial(final Context context) stays with the same signature. Its body becomes a single delegation to a new two-argument version that takes the listener. It passes null for the listener. The inflation, the findViewById calls and the wiring of the three targets all move into the two-argument method unchanged. The existing comment about inflating with no parent travels with that code and is still true. The parameter is declared final, like context, because the anonymous click listeners capture it.

Each of the three onClick bodies then changes in the same way. Instead of calling the handler unconditionally, it first asks whether the tap was consumed and only calls openTwitter, openFacebook or openGooglePlus when it was not. That question goes through one private helper. The helper returns false when the listener is null and otherwise returns whatever the listener answers for the given network. Keeping the null check in one helper means the three click listeners stay as small as they are now and cannot drift apart.

The private handlers and the URL helpers are not touched. getTwitter still picks the twitter:// scheme when the Twitter app is installed. getFacebook still chooses between the facewebmodal and page forms based on versionCode. openGooglePlus still restricts the intent with setPackage when the app is present. The fallback and exception behaviour inside those methods stays exactly as it is, so an unconsumed tap does the same thing it does today.

Take a tap on the Twitter target through the existing one-argument call. Today onClick calls openTwitter(context) directly. Under the new lines the listener is null, the helper returns false, and openTwitter(context) runs just the same. Now take a caller that passes a listener answering false. On a Facebook tap the listener receives "facebook", returns false, and openFacebook runs as before. If that listener instead returns true for "googleplus", a Google+ tap reaches the listener and then stops: no intent is built and no activity is started.

Order matters here. The listener is consulted before the handler runs, not after. Some handlers can end in an exception: the second startActivity in openTwitter's catch and both paths in openGooglePlus are not guarded. A listener called afterwards might never hear about the tap. Asking first also makes veto possible at all. If the listener itself throws, the exception leaves onClick just as an exception from a handler would today. That is the caller's own bug, and I will not hide it.

Documentation needs care too. The class header comment currently says the banner opens the matching profile when a target is tapped. With this option that is no longer always true, so I will add a sentence saying that a caller may pass a listener which is told the tapped network and may take over the tap. The interface gets a short comment stating the meaning of the return value, and the constants get one explaining what they are for.

Nothing else in the program should need to change. The two known callers keep using the one-argument form and get the same View wired the same way. A caller that wants the hook can opt in later without touching this class again. No resources, layouts or stored settings are affected, and the link strings still come from R.string as before.

A test should pin down the three cases. With no listener, a click on each target starts the same intent as now. With a listener that returns false, the listener receives exactly the matching constant and the intent is still started. With a listener that returns true, the listener receives the constant and no activity is started. It is also worth checking that each target reports its own network, so a copy-paste slip between the three click listeners would be caught.

@@ -3,7 +3,8 @@
  * Each handler sends an ACTION_VIEW intent, preferring the platform's own app when PackageManager
  * finds it installed and otherwise using the web link from string resources. The Twitter and
  * Facebook handlers build their URL in a helper first and retry with the web link if no activity
- * handles it.
+ * handles it. A caller may pass a listener that is told which network was tapped before anything
+ * opens, and that can take over the tap so that no profile is opened.
  */
 package com.garnevia.ads;
 
@@ -21,7 +22,22 @@
 
 public class Social {
 
+    // Names passed to OnSocialClickListener so the caller can tell the tapped targets apart.
+    public static final String NETWORK_TWITTER = "twitter";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_GOOGLEPLUS = "googleplus";
+
+    // Told about every tap on the banner before the matching profile is opened. Returning true
+    // means the caller has handled the tap itself and no profile is opened.
+    public interface OnSocialClickListener {
+        boolean onSocialClick(String network);
+    }
+
     public static View returnSocial(final Context context) {
+        return returnSocial(context, null);
+    }
+
+    public static View returnSocial(final Context context, final OnSocialClickListener listener) {
         // Inflated with no parent; the caller places the returned view in its own layout.
         LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.banner_social, null);
 
@@ -29,25 +45,36 @@
         linearLayoutTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTwitter(context);
+                if (!isConsumed(listener, NETWORK_TWITTER)) {
+                    openTwitter(context);
+                }
             }
         });
         LinearLayout linearLayoutFacebook = (LinearLayout) linearLayout.findViewById(R.id.banner_social_facebook);
         linearLayoutFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFacebook(context);
+                if (!isConsumed(listener, NETWORK_FACEBOOK)) {
+                    openFacebook(context);
+                }
             }
         });
         LinearLayout linearLayoutGooglePlus = (LinearLayout) linearLayout.findViewById(R.id.banner_social_googleplus);
         linearLayoutGooglePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGooglePlus(context);
+                if (!isConsumed(listener, NETWORK_GOOGLEPLUS)) {
+                    openGooglePlus(context);
+                }
             }
         });
 
         return linearLayout;
+    }
+
+    // Asks the listener, if there is one, whether it has taken over the tap on the given network.
+    private static boolean isConsumed(OnSocialClickListener listener, String network) {
+        return listener != null && listener.onSocialClick(network);
     }
 
     private static void openTwitter(Context context) {
